When the system destroys and recreates the hosting activity while the banks dictionary is open, the bank the user picks is lost: the result comes back, but no form block receives it. Field contents are also unreliable after recreation, because two blocks on one screen save their fields under the same child ids and can come back with each other's text.

A bank picked after such a recreation should fill the block that asked for it, and every block with an id should get back its own bank code, bank name and account text. Blocks without an id, and account selection, should behave as they do now.

The bank choice goes out through startBankDictionary. It creates an ActivityResultFragment, sets its resultCallback to onViewActivityResult of this view, adds the fragment to the activity's fragment manager and calls startActivityForResult on it. As long as the same activity instance is alive when the dictionary finishes, this works.

The weak point is resultCallback. It is a plain field holding a function reference bound to one view instance. When the host activity is destroyed behind the dictionary, through a configuration change or memory pressure, the fragment manager recreates the fragment with its no-argument constructor and resultCallback is null again. The framework still delivers the result to the recreated fragment, but `resultCallback?.invoke` does nothing. The comment on the field already says that the result is dropped in that case.

Field contents are the second half of the same problem. The view does nothing about its own state, so its children save themselves into the container that the whole activity shares, and that container is keyed by view id. Every instance of this block inflates the same layout, so two blocks on one screen write to the same R.id.vmbcontrag_ keys. The inner edit texts of the three fields probably share an id as well, which would mix up fields even inside a single block. Filling in a late bank result is of little use if the account beside it comes back wrong, so I treat both parts as one job.

For the pending choice, the simplest idea is to put the view's id into the fragment's arguments and let the fragment search the activity for it. I decide against that, because an id need not be unique across the activity, for example when two pages each contain the block. It is more precise if the view that asked remembers its own request. I therefore give each request a unique fragment tag, keep that tag in pendingBankRequestTag, and save it with the view. The block that restores the tag is the one that asked.

Reconnecting has to happen early enough. Android delivers an activity result after onRestoreInstanceState and before onResume. Attaching to the window comes only with the first layout pass, so onAttachedToWindow would be too late. onRestoreInstanceState is the right point: the restored fragments are already in the fragment manager, and the result has not arrived yet. It also means that the saved field texts are written first and the newly picked bank replaces them afterwards, which is the order the user expects.

For the fields, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a block with an id freezes and thaws only itself. Inside onSaveInstanceState, each of the three fields saves its hierarchy into a SparseArray of its own. Ids can then repeat between fields and between blocks without one entry overwriting another. I prefer this to saving only the text, because whatever the fields' inner views store today, such as a cursor position or an error, is still carried over.

I also store textContent beside the hierarchy state. If some inner view does not save its text, the block can still restore it. On restore it is written only when the field shows something different, so a field that has already recovered does not get a second write and its content listener is not triggered for nothing. The saved value is the raw textContent and not the account property, since that property strips whitespace and formats the number, and the user should get back what was typed.

Take a single block whose account is "BY12 3456" and whose bank fields are empty. The user opens the dictionary, the activity is recreated, and the user picks a bank with code "TESTBY2X". Under the present lines the new fragment has a null resultCallback, the safe call is skipped and the bank code stays empty. Under the new lines the restored view finds the fragment by its saved tag, sets the callback again, and onViewActivityResult receives the result, so the code becomes "TESTBY2X" while the account is still "BY12 3456".

Now take two blocks with accounts "BY12 3456" and "BY65 4321". At present both save under the same child ids, the later entry replaces the earlier one, and both blocks can come back showing "BY65 4321". With the new lines each block stores one Bundle under its own id, so the first gets "BY12 3456" and the second "BY65 4321".

A view without an id has no key to save under. If such a block froze only itself, nothing would be stored and the children would lose what they save today. For that case I call the super implementation in both directions, so nothing changes there, and a pending bank result after recreation is still dropped. The host layout has to give the block an id to benefit, and two blocks on one screen need different ids.

The pending tag must not outlive the request. The fragment's callback therefore becomes onBankDictionaryResult, which clears the tag for any result, a cancelled one included, and then passes the result on to onViewActivityResult. That function keeps its signature, since a host may call it directly. On restore, if no fragment carries the saved tag any more, pendingBankRequestTag stays null. The tag is also set only after startActivityForResult returns, so a failed start leaves nothing pending.

Two details need care when reading the Bundle. After process death the saved state is unparcelled again, and the nested states may include classes from libraries, so I set the class loader on the outer Bundle and on each field's Bundle before reading. A state that is not a Bundle goes straight to super. The fragment tag is no longer the bare "FRAGMENT_AUX_TAG" but begins with it. Probably nothing looks the fragment up by that literal, but a search of the project should confirm it.

Account selection stays outside this change. It depends on the sessionCache subscription, and onDetachedFromWindow ends that subscription when the old activity goes away. By the time a new view restores its state, the AccountSelectedEvent has probably been posted already, so subscribing again on restore would not bring it back and could leave the block listening for an unrelated selection. Solving that would need AccountDictionaryActivity to return its choice in another way.

A test should open the dictionary from a block with an id, recreate the activity, deliver an OK result, and check that the code and name are filled, the account is kept and no ActivityResultFragment remains. A second test should put two blocks with different ids and different texts on one screen, recreate it and compare all six fields. A third should deliver a cancelled result after recreation and check that the restored texts stand and that a new bank choice still works. A block without an id deserves a short check that recreating it does not crash.

@@ -2,19 +2,26 @@
  * A form block with bank code, bank name and account number fields that reports their values
  * through BankAccountInfo. Construction inflates the layout and then wires click listeners and
  * validators. Bank choices go through startBankDictionary: a headless ActivityResultFragment
- * starts the banks dictionary and passes its result to onViewActivityResult, which fills code and
- * name. Account choices go through the session cache: register subscribes this view,
- * AccountDictionaryActivity is started, and updateTransferAcc fills the number and unsubscribes.
- * isRegistered keeps subscribe and unsubscribe to one call each, and unregister also runs on hide
- * and on detach.
+ * starts the banks dictionary and passes its result through onBankDictionaryResult to
+ * onViewActivityResult, which fills code and name. Account choices go through the session cache:
+ * register subscribes this view, AccountDictionaryActivity is started, and updateTransferAcc fills
+ * the number and unsubscribes. isRegistered keeps subscribe and unsubscribe to one call each, and
+ * unregister also runs on hide and on detach.
+ *
+ * A block with an id survives recreation of its activity: it saves its three fields under its own
+ * id, apart from other blocks on the screen, together with the tag of a bank request that is still
+ * open. On restore it finds the fragment with that tag and receives its result. The session cache
+ * subscription is not restored.
  */
 package by.st.bmobile.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,7 @@
 import app.core.IbanValidator
 import app.core.MBNumbersUtils
 import org.parceler.Parcels
+import java.util.UUID
 import app.core.RuntimeMethodAnnotation
 import app.core.ThemeAttrs
 import app.core.AccountSelectedEvent
@@ -61,6 +69,33 @@
      * Always true, so showBankNameError always picks the combined code-or-name empty message.
      */
     val bankCodeMode: Boolean = true
+
+    /**
+     * Tag of the ActivityResultFragment whose result this view is waiting for, or null when no
+     * bank dictionary is open. It is saved with the view, so that after recreation the block that
+     * asked for a bank is the one that gets it.
+     */
+    private var pendingBankRequestTag: String? = null
+
+    companion object {
+        /**
+         * Start of every request tag; a random part follows, so two requests never share a tag.
+         */
+        private const val BANK_REQUEST_TAG_PREFIX = "FRAGMENT_AUX_TAG"
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PENDING_BANK_REQUEST = "pending_bank_request"
+        private const val STATE_FIELD_TEXT = "text"
+        private const val STATE_FIELD_VIEWS = "views"
+
+        /**
+         * State key of each field and the id of the child view that holds it.
+         */
+        private val STATE_FIELDS = mapOf(
+                "bank_code" to R.id.vmbcontrag_bank_code,
+                "bank_name" to R.id.vmbcontrag_bank_name,
+                "account" to R.id.vmbcontrag_account)
+    }
 
     // Headless fragment that forwards its activity result to resultCallback and then removes itself.
     class ActivityResultFragment : Fragment() {
@@ -73,8 +108,9 @@
                 return activity?.supportFragmentManager
             }
         /**
-         * Set by startBankDictionary before the fragment is added; if it is left null, the result
-         * is dropped.
+         * Set by startBankDictionary before the fragment is added. A fragment recreated with its
+         * activity starts with null here until the restored view sets it again in
+         * reconnectBankDictionary; if no view does, the result is dropped.
          */
         var resultCallback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
@@ -127,6 +163,15 @@
             findViewById<MBPaymentEditTextFloating>(R.id.vmbcontrag_bank_name)?.textContent = bean.name
             findViewById<MBPaymentEditTextFloating>(R.id.vmbcontrag_account).editTextContent.error = null
         }
+    }
+
+    /**
+     * Receives every result of the bank dictionary. The request is over whatever the result code
+     * is, so the tag is cleared for a cancelled choice too.
+     */
+    private fun onBankDictionaryResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        pendingBankRequestTag = null
+        onViewActivityResult(requestCode, resultCode, data)
     }
 
     fun setupClickListeners() {
@@ -161,20 +206,36 @@
     /**
      * context must be a FragmentActivity or the cast throws. executePendingTransactions attaches
      * the fragment at once, because startActivityForResult on an unattached fragment throws
-     * IllegalStateException; the result then returns through the fragment's callback.
+     * IllegalStateException; the result then returns through the fragment's callback. The tag is
+     * remembered only after the start, so a start that throws leaves no request pending.
      */
     fun startBankDictionary(bankDictIntent: Intent, requestCode: Int) {
         val activity = context as FragmentActivity
+        val requestTag = "$BANK_REQUEST_TAG_PREFIX:${UUID.randomUUID()}"
         val fragment = ActivityResultFragment()
-        fragment.resultCallback = ::onViewActivityResult
+        fragment.resultCallback = ::onBankDictionaryResult
 
         val fm = activity.supportFragmentManager
         fm.beginTransaction()
-                .add(fragment, "FRAGMENT_AUX_TAG")
+                .add(fragment, requestTag)
                 .commit()
 
         fm.executePendingTransactions()
         fragment.startActivityForResult(bankDictIntent, requestCode)
+        pendingBankRequestTag = requestTag
+    }
+
+    /**
+     * Makes this view the receiver of a request that was started before its activity or its parent
+     * was recreated. If the fragment is gone, the request has already ended and nothing is pending.
+     */
+    private fun reconnectBankDictionary(requestTag: String) {
+        val fm = (context as? FragmentActivity)?.supportFragmentManager
+        val fragment = fm?.findFragmentByTag(requestTag) as? ActivityResultFragment
+        if (fragment != null) {
+            fragment.resultCallback = ::onBankDictionaryResult
+            pendingBankRequestTag = requestTag
+        }
     }
 
     /**
@@ -258,6 +319,99 @@
         return true
     }
 
+    /**
+     * The child ids are the same in every block, so children that saved themselves into the shared
+     * container would overwrite the state of another block. With an id, only this view is saved
+     * there and the fields go into its own state. Without an id there is no key to save under, and
+     * the children are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same choice by id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        for ((key, fieldId) in STATE_FIELDS) {
+            findViewById<MBPaymentEditTextFloating>(fieldId)?.let { field ->
+                state.putBundle(key, saveField(field))
+            }
+        }
+        state.putString(STATE_PENDING_BANK_REQUEST, pendingBankRequestTag)
+        return state
+    }
+
+    /**
+     * Runs before the activity delivers a waiting result, so the saved texts are written first and
+     * a newly chosen bank then replaces them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are unparcelled again and need the app's classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        for ((key, fieldId) in STATE_FIELDS) {
+            val fieldState = state.getBundle(key)
+            if (fieldState != null) {
+                findViewById<MBPaymentEditTextFloating>(fieldId)?.let { field ->
+                    restoreField(field, fieldState)
+                }
+            }
+        }
+        state.getString(STATE_PENDING_BANK_REQUEST)?.let { requestTag ->
+            reconnectBankDictionary(requestTag)
+        }
+    }
+
+    /**
+     * Each field gets a container of its own, so ids inside the fields may repeat. The text is
+     * stored as well, in case the inner views do not save it.
+     */
+    private fun saveField(field: MBPaymentEditTextFloating): Bundle {
+        val views = SparseArray<Parcelable>()
+        field.saveHierarchyState(views)
+
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_FIELD_VIEWS, views)
+        fieldState.putString(STATE_FIELD_TEXT, field.textContent)
+        return fieldState
+    }
+
+    /**
+     * The text is written only when the inner views have not restored it already, which spares the
+     * content listener a needless change.
+     */
+    private fun restoreField(field: MBPaymentEditTextFloating, fieldState: Bundle) {
+        fieldState.classLoader = javaClass.classLoader
+        fieldState.getSparseParcelableArray<Parcelable>(STATE_FIELD_VIEWS)?.let { views ->
+            field.restoreHierarchyState(views)
+        }
+
+        val text = fieldState.getString(STATE_FIELD_TEXT, "")
+        if (field.textContent != text) {
+            field.textContent = text
+        }
+    }
+
     override fun onDetachedFromWindow() {
         unregister()
         super.onDetachedFromWindow()
